Address has no way to tell whether an instance carries anything at all. A caller that builds contacts, for example by adding a bare new Address(), has to repeat the loose-equality rules by hand to spot an address with no real content. Those rules are also written out three times inside equals, once per part. The lines, use type and sort code each get a slightly different nested branch, which makes the comparison hard to check. The address should be able to report that it is empty using the same rules loose equality already applies, and equals must give exactly the results it gives today.

Today equals(Object, boolean) does all of its work inline. After the identity and null short-circuits and the isInstance check, it splits on loose. The strict branch handles three parts: when the argument's part is set, it calls equals on that part with this object's part and the same loose flag. When the argument's part is null, it requires this object's part to be null too. The loose branch has three longer blocks, one for the address lines, one for the use type and one for the sort code. Each block tests both sides for null and then decides what "empty" means for that part.

The loose rules come down to one idea applied in two shapes. A lines list counts as empty when it is missing or has size 0. A use type or sort code counts as empty when it is missing or when its getValue() is null or "". If either side's part is missing, loose mode accepts the pair only when both sides are empty in that sense. If both parts are present, it delegates to the part's own equals with loose set to true. The inline code spells this out through nested if/else chains, and only the comments explain the idea.

The nesting hides some subtle details. When the argument has a use type whose value is null and this object has none, the loose block leaves result untouched, so that case counts as a match. That is correct, but it is easy to miss. The nesting also handles the case where the argument's part is missing and this object's part is set, but only in a trailing else-if. The sort code block carries only a comment saying it follows the use type. Anyone changing one block has to remember to mirror it in the other.

The missing feature grows out of the same logic. "This address carries nothing" is exactly the question loose equality answers against a fresh Address. Code that assembles contacts probably creates addresses up front, and the program does create a bare new Address() and add it to a contact. Today such a caller can only ask by building a throwaway Address and calling equals(x, true), or by copying the null and empty-string checks. A public isEmpty() that shares the blank tests with equals answers the question, and the two cannot drift apart.

My plan is to pull out one blank test per part type. The first is isBlank(AddressLines), true when the list is null or size() is 0. The second is isBlank(UseType), true when the reference is null or getValue() is null or equal to "". The third is isBlank(SortCode), the same for the sort code. These are private static overloads. Every call passes a typed field or getter result, never a bare null literal, so overload resolution is never ambiguous. isEmpty() then becomes the conjunction of the three tests on this object's fields.

On top of those I add three match helpers, linesMatch, useTypesMatch and sortCodesMatch. Each takes the argument's part, this object's part and the loose flag. Each encodes both modes in three steps. In loose mode, if either side is null, the pair matches only when both sides are blank. Otherwise, if the argument's part is non-null, the helper calls that part's equals with this object's part and loose. Otherwise it requires this object's part to be null. equals then becomes one conjunction of the three helpers after the isInstance check.

I write the helpers in this shape because it keeps today's calls intact, not just today's results. In strict mode the old code calls addr.getAddressLines().equals(getAddressLines(), false) even when this object's lines are null. It leaves the answer to the part's own equals instead of returning false itself. The helpers keep that delegation: the strict path still calls other.equals(own, loose) whenever other is non-null. Whatever AddressLines, UseType or SortCode do with a null argument, they still decide it. A shortcut such as "either null means both must be null" would look cleaner, but it would replace their judgement with mine. In loose mode with both parts present, the part's equals is still called with true, as it is today.

I also considered a single generic helper over all three parts. The code gives no common type for them, though. AddressLines is a list object, while UseType and SortCode are separate base types whose only shared members visible here are getValue(), check(int) and equals(Object, boolean). A generic version would need casts or reflection, and this file uses neither. Three small typed helpers are longer, but they are plain and type-checked. A second alternative was to leave equals alone and write isEmpty on its own, and I rejected it. The same blank rule would then exist in two places again, which is the duplication I want to remove.

Order of evaluation changes slightly. Strict mode used to compare lines, then sort code, then use type, and loose mode used lines, then use type, then sort code. The new conjunction uses lines, use type, sort code for both modes and stops at the first false, as the old result && chains effectively did. The part equals methods probably have no side effects, so only the set of calls made after a mismatch changes, never the boolean returned. The comments inside equals described the per-part rules inline. I move that description into the equals javadoc and the helper comments so that nothing there becomes false.

Take this object with no use type and an argument whose use type has value "". Both parts of lines and sort code are null. Under the current lines, loose mode reaches the use type block: the argument's use type is set and this object's is null, so the result becomes "".equals("") and stays true. Strict mode takes the else-less branch, calls the argument's use type equals with null, and returns false if that method rejects null. Under the new lines, loose mode has useTypesMatch see one null side, so it checks isBlank on both sides, both are true, and equals returns true. Strict mode delegates to the same equals call with null, so the answer is unchanged.

A second example covers the lines. This object has never had a line added, so its addressLines is null, and the argument holds an empty AddressLines with both codes unset. Loose mode today takes the branch where addr's lines are set and this object's are null and evaluates size() == 0, giving true. Strict mode calls equals on the empty list with null. After the change loose mode gives isBlank(empty) && isBlank(null), which is true, and strict mode makes the same delegated call. The field comment about null lines and the addAddressLine comment about strict equals telling the states apart both remain accurate.

For isEmpty itself, new Address() gives true because all three fields are null. An address whose only part is a UseType with value "" gives true. One holding an empty AddressLines and a SortCode with a null value also gives true. An address with a use type whose value is "x", or with one address line in its list, gives false. As intended, isEmpty() on a value a equals new Address().equals(a, true) in every case: this object's parts are all null, so each helper reduces to isBlank on the argument's part.

isEmpty is a new public method and does not touch toXML or check. Serialization output stays identical, including the attributes written for a use type whose value is "". check still visits lines, use type and sort code in that order. The callers that build arrays of addresses or add an address to a contact see no signature change, and equals(Object) still forwards to the strict form. The class header comment gains a sentence about the emptiness query so that the summary stays complete.

A test should pin the equivalence between the old and new rules. It should run every combination of null, empty and non-empty lines, and of null, value-null, value-empty and value-set codes, under both modes. It should also assert that isEmpty() matches a loose comparison with a fresh Address for each combination. Two more cases matter most. Strict mode must still treat a null list and an empty list as different. Loose mode must still treat a missing use type and one with value "" as equal.

@@ -3,6 +3,7 @@
  * code. toXML writes an address element with the two codes as attributes and the lines as its
  * content. check passes the version to each part that is present. equals compares the object part
  * by part, either strictly or in a loose mode where a missing part can match an empty one.
+ * isEmpty tells whether every part is missing or empty under those same loose rules.
  */
 package org.garnetor.uddi.client.structure.v1.business;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Tells whether the address carries nothing: no lines or an empty list, and a use type and
+     * sort code that are each missing or hold "" or null. Such an address equals a new Address()
+     * in loose mode.
+     */
+    public boolean isEmpty() {
+        return isBlank(addressLines) && isBlank(useType) && isBlank(sortCode);
+    }
+
+    /**
      * Writes each attribute only when its part is set, and escapes its value with XMLEscape. With
      * only a use type whose value is x and no lines, the output is <address useType="x"
      * ></address>; with nothing set it is <address ></address>.
@@ -105,9 +115,11 @@
     }
 
     /**
-     * When loose is true, a missing part matches an empty one.
-     * When false, a missing part matches only a missing one. Each part is compared by calling
-     * equals on the argument's part with this object's part.
+     * When loose is true, a missing part matches an empty one: a missing list matches a list of
+     * size 0, and a missing use type or sort code matches one whose value is "" or null. If this
+     * has no use type and the other's value is "", the result is true in loose mode but false in
+     * strict mode. When false, a missing part matches only a missing one. Each present part is
+     * compared by calling equals on the argument's part with this object's part.
      */
     public boolean equals(Object object, boolean loose) {
         // Equal objects short-circuit to true here, so the part-by-part comparison below runs only
@@ -117,61 +129,66 @@
 
         if (getClass().isInstance(object)) {
             Address addr = (Address) object;
-            boolean result = true;
-            if (!loose) {
-                // Strict mode: a part that is null on one side matches only a null part on the
-                // other side.
-                if (addr.getAddressLines() != null) result = result &&
-                        addr.getAddressLines().equals(getAddressLines(), loose);
-                else result = result && getAddressLines() == null;
-
-                if (addr.getSortCode() != null) result = result &&
-                        addr.getSortCode().equals(getSortCode(), loose);
-                else result = result && getSortCode() == null;
-
-                if (addr.getUseType() != null) result = result &&
-                        addr.getUseType().equals(getUseType(), loose);
-                else result = result && getUseType() == null;
-            } else {
-                // Loose lines: a missing list matches a list of size 0. For example, this has no
-                // lines and the other has an empty AddressLines, so the result stays true.
-                if (addr.getAddressLines() != null) {
-                    if (getAddressLines() == null)
-                        result = result && addr.getAddressLines().size() == 0;
-                    else
-                        result = result && addr.getAddressLines().equals(
-                                getAddressLines(), loose);
-                } else if (getAddressLines() != null)
-                        result = result && getAddressLines().size() == 0;
-
-                // Loose use type: a missing use type matches one whose value is "" or null. If
-                // this has none and the other's value is "", the result is true in loose mode but
-                // false in strict mode.
-                if (addr.getUseType() != null) {
-                    if (getUseType() == null) {
-                        if (addr.getUseType().getValue() != null)
-                            result = result && addr.getUseType()
-                                    .getValue().equals("");
-                    } else
-                        result = result && addr.getUseType().equals(
-                                getUseType(), loose);
-                } else if (getUseType() != null && getUseType().getValue() != null)
-                        result = result && getUseType().getValue().equals("");
-
-                // Applies the same loose rule to the sort code as to the use type above.
-                if (addr.getSortCode() != null) {
-                    if (getSortCode() == null) {
-                        if (addr.getSortCode().getValue() != null)
-                            result = result && addr.getSortCode()
-                                    .getValue().equals("");
-                    } else
-                        result = result && addr.getSortCode().equals(
-                                getSortCode(), loose);
-                } else if (getSortCode() != null && getSortCode().getValue() != null)
-                        result = result && getSortCode().getValue().equals("");
-            }
-            return result;
+            return linesMatch(addr.getAddressLines(), getAddressLines(), loose)
+                    && useTypesMatch(addr.getUseType(), getUseType(), loose)
+                    && sortCodesMatch(addr.getSortCode(), getSortCode(), loose);
         } else
             return false;
     }
+
+    /**
+     * A list of lines is blank when it is missing or holds no line.
+     */
+    private static boolean isBlank(AddressLines als) {
+        return als == null || als.size() == 0;
+    }
+
+    /**
+     * A use type is blank when it is missing or its value is "" or null.
+     */
+    private static boolean isBlank(UseType ut) {
+        return ut == null || ut.getValue() == null || ut.getValue().equals("");
+    }
+
+    /**
+     * A sort code is blank when it is missing or its value is "" or null.
+     */
+    private static boolean isBlank(SortCode sc) {
+        return sc == null || sc.getValue() == null || sc.getValue().equals("");
+    }
+
+    /**
+     * Compares the argument's lines with this object's lines. In loose mode a missing list on
+     * either side matches only a blank list; otherwise a present argument list decides by its own
+     * equals, and a missing one matches only a missing one.
+     */
+    private static boolean linesMatch(AddressLines other, AddressLines own, boolean loose) {
+        if (loose && (other == null || own == null))
+            return isBlank(other) && isBlank(own);
+        if (other != null)
+            return other.equals(own, loose);
+        return own == null;
+    }
+
+    /**
+     * Compares use types with the same rules as linesMatch, using the blank test for use types.
+     */
+    private static boolean useTypesMatch(UseType other, UseType own, boolean loose) {
+        if (loose && (other == null || own == null))
+            return isBlank(other) && isBlank(own);
+        if (other != null)
+            return other.equals(own, loose);
+        return own == null;
+    }
+
+    /**
+     * Compares sort codes with the same rules as linesMatch, using the blank test for sort codes.
+     */
+    private static boolean sortCodesMatch(SortCode other, SortCode own, boolean loose) {
+        if (loose && (other == null || own == null))
+            return isBlank(other) && isBlank(own);
+        if (other != null)
+            return other.equals(own, loose);
+        return own == null;
+    }
 }
